The location code in Device repeats itself. The routine that sends the locate SMS tests the same fetched array for emptiness twice and indexes its first element three times. It also guards a loop that already does nothing for a zero count. Two other methods each spell out the same closing steps on lastLocation, so a later change to one can easily miss the other. Please tidy this up so that each decision is stated once. Behaviour must stay exactly as it is: same locations, same number of checks, same battery checks, same handling of failed fetches.

The locate routine sends its SMS and then keeps the result of getDeviceGPSPosition as a whole array, although it only ever cares about element zero. Because the variable starts as emptyArray() and stays that way when the fetch throws, every later use has to ask isNotEmpty() before touching deviceLocations[0]. That happens once in the comparison against the marker's nid and again after hideLocationAnimator(), before checkLowBattery(). The real question is whether the immediate fetch brought a location, and the code answers it twice.

The second awkward spot is in the else branch. The loop over 1..GSettings.passTimeUser.locateEndcount sits inside a check that the same value is at least 1. A Kotlin range whose end lies below its start is empty, so the loop already runs zero times for 0 or a negative count. The guard adds a nesting level and suggests a special case that does not exist.

The third is the ending shared by the method that falls back to a blank location and the one that keeps the previous location. Both call initializeEncoreValues() on lastLocation, then checkLowBattery(), then return it. That order is presumably deliberate, since the battery check may rely on values the first call sets up; I would have to check Location to be sure. Either way it should live in one place, so that the two methods cannot drift apart.

For the locate routine I make the try an expression that yields the first location or null. firstOrNull() covers the empty array, and the catch branch yields null for a failed fetch, so both cases meet in one nullable value, just as they met in the empty array before. The comparison becomes a null test plus the same strict greater-than on nid, and the final battery check becomes a safe call. The value is a local val, so the compiler can smart-cast it inside the condition and the assignment.

For the shared ending I add a small private function, prepareLastLocation, that both methods return from. I considered going further and passing the fetch and the failure handling in as lambdas, so that the try blocks merge too. I decide against it: one method falls back to a blank location while the other keeps what it had, and that difference reads best as two plain catch blocks. The helper is marked suspend like its callers, so it is valid whether or not the two Location calls suspend. At worst that modifier proves unnecessary.

Some examples confirm that the results match. Say the marker's nid is 57 and the fetch returns one location with nid 58. Today the array is non-empty and 58 > 57, so the marker takes it and it is battery-checked at the end; with the nullable value the same location passes the same test and gets the same check. If the fetch returns nid 57, the strict comparison fails both ways, the delayed checks run, and the fetched location is still battery-checked afterwards. With an empty array and locateEndcount at 0, today the guard skips the loop and isNotEmpty() skips the battery check; afterwards the range 1..0 is empty and the safe call does nothing.

One detail I leave alone on purpose is that the loop body reads locateEndcount again on every pass to decide whether this is the last check. Storing it in a local would look tidier, but if the setting changed while a check was suspended, the flag handed to gpsLocationCheck could differ from today. I also keep the broad catch of Exception, since narrowing it would alter which failures are tolerated.

Nothing callers use changes. Vehicle holds a Device, MapMarker takes one, and the location check closure calls locateErrorDialog() on it; none of that is affected by a new private member. Tests should pin down the equal-nid case, the empty and throwing fetches, a locateEndcount of 0, and early stopping once a check returns true. For the shared ending, they should confirm that initializeEncoreValues() runs before checkLowBattery() in both methods, including after a failed fetch.

@@ -70,26 +70,23 @@
         // Sending SMS to device to request location
         getSendSMS(CNUM, Carrier, SEND_SMS_LOCATE)
 
-        var deviceLocations: Array<Location> = emptyArray()
-        try {
-            deviceLocations =
-                getDeviceGPSPosition(DeviceID)
+        val immediateLocation = try {
+            getDeviceGPSPosition(DeviceID).firstOrNull()
         } catch (e: Exception) {
             // No position available; fall through to the repeated checks
+            null
         }
         // Only a strictly greater nid counts as new, so re-reading the marker's own location does
         // not replace it.
-        if (deviceLocations.isNotEmpty() && deviceLocations[0].nid > GSettings.passTimeUser.currentVehicle.marker.location.nid) {
+        if (immediateLocation != null && immediateLocation.nid > GSettings.passTimeUser.currentVehicle.marker.location.nid) {
             // New location NID detected
-            GSettings.passTimeUser.currentVehicle.marker.location = deviceLocations[0]
+            GSettings.passTimeUser.currentVehicle.marker.location = immediateLocation
         } else {
             // No new location is detected after the current marker location NID
-            if (GSettings.passTimeUser.locateEndcount >= 1) {
-                for (i in 1..GSettings.passTimeUser.locateEndcount) {
-                    if (gpsLocationCheck(i == GSettings.passTimeUser.locateEndcount)) {
-                        // Stopping auto-check
-                        break
-                    }
+            for (i in 1..GSettings.passTimeUser.locateEndcount) {
+                if (gpsLocationCheck(i == GSettings.passTimeUser.locateEndcount)) {
+                    // Stopping auto-check
+                    break
                 }
             }
         }
@@ -98,9 +95,7 @@
         hideLocationAnimator()
         // Only the immediate fetch's result is battery-checked here; locations found by the
         // delayed checks are not.
-        if (deviceLocations.isNotEmpty()) {
-            deviceLocations[0].checkLowBattery()
-        }
+        immediateLocation?.checkLowBattery()
     }
 
     /**
@@ -121,9 +116,7 @@
 
         }
         // Runs on the fetched location or on the blank fallback alike.
-        this.lastLocation.initializeEncoreValues()
-        this.lastLocation.checkLowBattery()
-        return this.lastLocation
+        return prepareLastLocation()
     }
 
     /**
@@ -157,6 +150,14 @@
         } catch (e: Exception) {
             // Keep the previous location when no GPS position is available
         }
+        return prepareLastLocation()
+    }
+
+    /**
+     * Closing steps shared by the methods that refresh lastLocation: initializes its encore
+     * values, then checks its battery, and returns it.
+     */
+    private suspend fun prepareLastLocation(): Location {
         this.lastLocation.initializeEncoreValues()
         this.lastLocation.checkLowBattery()
         return this.lastLocation
